While rows are being ticked in edit mode, the screen around this list cannot tell that the selection has changed. It can ask for the selected users at any moment, but nothing tells it when to ask, so a removal button cannot show a live count or switch itself off when nobody is ticked. Let the hosting screen be told how many users are selected each time the list changes its selection: on a row tick or untick, on select all or clear all, and on a switch of edit mode. Screens that don't ask for this must behave as they do today.

The list keeps its selection twice: as a flag on each user and as the `selectedUsers` list. Three paths change both together. `setAllSelected` fills or empties the list, `setEditable` empties it when the mode really changes, and a row click in edit mode adds or removes one user. All three end without a word to the outside, and the comment in `setAllSelected` even says that nothing is posted. The only way to learn the result is to call `getSelectedUsers`, or read the public `selectedUsers` field or the users' flags, at the right moment.

For two of the paths that is bearable, because the host makes the call itself and can read the list straight afterwards. The row click is the real gap. It starts inside the row, flips the checkbox and updates the list, and no host code runs. The hosting fragment does read `getSelectedUsers` to build its removal list, so the final action works, but a button label or enabled state that should follow each tick has no trigger.

The code suggests one existing route, the click callback, and it doesn't fit. When `onItemClickListener` is set, the click goes to it and the `selectMode` branch is never reached, so a host that registers one to hear about ticks loses the toggle and has to rebuild it. Changing that order would alter what current users of the callback get. I would rather add a separate, optional listener that observes the selection and takes nothing over. An event bus would also carry the count, but a direct listener ties the message to this one list and needs no event type.

The listener receives just the number of selected users. A host that needs the users themselves still has `getSelectedUsers`, and one that wants to know whether everything is ticked can compare the number with `getItemCount`. I considered handing over an "all selected" flag as well, but that would go stale as soon as more rows are loaded without any selection change, and I don't want to promise something the selection paths alone can't keep true.

Order matters. The report has to come after the flags and the list agree again, so that a listener calling `getSelectedUsers` from inside the callback sees the finished state. In the two bulk methods I put it after `notifyDataSetChanged`, and in the click branch after the add or remove. All three go through one private helper that does the null check, so a list with no listener does exactly the work it does now.

Take three users in edit mode. Today `setAllSelected(true)` leaves three entries in `selectedUsers`, a click on a ticked row brings it to two, and `setEditable(false)` empties it, all silently. With a listener set, the same sequence reports 3, then 2, then 0. Without one, the list goes through the same sizes and nothing else happens.

There are a few edges. `setEditable` with the mode it already has returns early and keeps the selection, so it reports nothing, and I want its comment to say so. `setAllSelected(false)` on an empty selection does report 0 again; suppressing repeats would mean remembering the last count, and a repeated value is harmless to a label. Registering doesn't replay the current count, so a host that attaches late should read the list once itself. `selectedUsers` is a public field, so code that alters it directly goes unreported; that limit belongs in the field's description. A host that drives a select-all box from the callback should also take care that updating the box doesn't call `setAllSelected` again.

A test should pin the 3, 2, 0 sequence, and check inside the callback that `getSelectedUsers().size()` equals the reported number. It should also check that a repeated `setEditable(true)` stays silent, that a click taken by `onItemClickListener` reports nothing, and that every path runs cleanly with no listener or after it is set back to null.

@@ -57,6 +57,11 @@
      * show through.
      */
     public List<ForbiddenUserBean> selectedUsers = new ArrayList<>();
+    /**
+     * Optional; hears the selected count after setAllSelected, setEditable and row toggles. Direct
+     * changes to selectedUsers are not reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void addUsers(List<ForbiddenUserBean> forbiddenUsers) {
         // Example: 15 rows plus 5 new ones report rows 15 to 19 as inserted; the selection is
@@ -68,7 +73,8 @@
 
     public void setAllSelected(boolean selectAll) {
         // Flags and list change together: with three users, true sets three flags and fills the
-        // list with all three; false leaves none. Nothing is posted.
+        // list with all three; false leaves none. The selection listener then hears the count,
+        // even when it is the same as before.
         for (ForbiddenUserBean user : forbiddenUsers) {
             user.setSelected(selectAll);
         }
@@ -79,6 +85,7 @@
             selectedUsers.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setUsers(List<ForbiddenUserBean> forbiddenUsers) {
@@ -91,7 +98,7 @@
 
     public void setEditable(boolean selectMode) {
         // The same mode returns early and keeps the current selection; a real change always starts
-        // with none selected.
+        // with none selected. Only a real change is reported to the selection listener.
         if (this.selectMode == selectMode) return;
         this.selectMode = selectMode;
         for (ForbiddenUserBean member : forbiddenUsers) {
@@ -99,6 +106,29 @@
         }
         selectedUsers.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. The current count is not replayed
+     * on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        // Called only once flags and list agree again, so a listener may read getSelectedUsers.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    /**
+     * Observes the selection without taking over row clicks, unlike onItemClickListener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public List<ForbiddenUserBean> getSelectedUsers() {
@@ -199,7 +229,8 @@
             onItemClickListener.onItemClick(v, position, getItemViewType(position), forbiddenUserBean);
         } else if (selectMode) {
             // The flipped checkbox state becomes the flag and decides between add and remove;
-            // nothing is redrawn, since the checkbox already shows the change.
+            // nothing is redrawn, since the checkbox already shows the change. The selection
+            // listener hears the new count last.
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
             forbiddenUserBean.setSelected(holder.checkBox.isChecked());
             if (forbiddenUserBean.isSelected()) {
@@ -207,6 +238,7 @@
             } else {
                 selectedUsers.remove(forbiddenUserBean);
             }
+            notifySelectionChanged();
         } else {
             String avatar = forbiddenUserBean.getAvatar();
             RouteNavigator.openUserInfoSimple(holder.itemView.getContext(), forbiddenUserBean.getUser_id(), avatar, "", "forbiddenRoster");
